Right now there is no way to start over. Once the whiskey count has passed 20 or any achievement is unlocked, that progress stays in preferences for good. Long-pressing the title only clears the name. Players who want to earn the achievements again have to wipe the app's data. Testers who use the debug setup extras cannot get back to a clean state either, because those extras only ever add progress.

Please add a way to reset progress from the achievement screen, with a confirmation step. It should clear the click count and all achievement flags but keep the user's name. The debug setup path should also accept a `setupReset` extra that does the same.

Today the stored progress only ever moves forward. `onWhiskeyClick` increments `whiskeyClicks` and writes it back on every click. `unlockAchievement` sets a list item to unlocked and writes `true` under the matching key. `handleSetup` can write a name, a click count and the `KEY_ACHIEVEMENT_2` flag. Nothing anywhere removes the click count or an achievement flag. The only "undo" in the activity is the long press on the title, and it deliberately touches only `KEY_USER_NAME`.

This matters more than it first seems because of how the whiskey achievement is checked. `onWhiskeyClick` compares `whiskeyClicks == WHISKEY_TARGET`, so only the click that lands exactly on 20 unlocks index 1. A player at 25 clicks can never trigger that moment again. Even if they could, the `!achievements.get(index).isUnlocked()` guard in `unlockAchievement` would swallow it. The same holds for the other two achievements: once stored, the page stays unlocked on every launch.

`loadProgress` also stands in the way of an in-place reset. It only ever calls `setUnlocked(true)` when a flag is present and never sets an item back to locked. Clearing the preferences and calling it again would therefore leave already-unlocked pages showing as unlocked. I want `loadProgress` to mean "make the list match what is stored". Each item then gets `setUnlocked(prefs.getBoolean(key, false))`, and an absent flag locks the page again. At its one existing call site in `onCreate`, the list has just been built with every item `false`, so the result there is identical to today. Three unconditional assignments replace three conditional ones. The existing `notifyDataSetChanged` still refreshes all pages, which is what a reset needs anyway.

For the user-facing trigger, I put a long-click listener on `whiskeyButton`. The title's long press already resets the name, so a long press on the thing that builds up the click count is the natural partner. Returning `true` from the listener consumes the gesture, so the release does not also count as a click. Plain taps still go through the existing click listener, so `performClick` keeps incrementing the count and playing the animation as before. I considered a separate menu or button, but the layout has no slot for one. An activity-level options menu would be out of character for this full-screen design.

The long press opens a confirmation dialog, because clearing achievements is not something to do by accident. It is a plain `AlertDialog.Builder(this)` with a title, a message saying that the whiskey count and unlocked achievements will be cleared while the name is kept, a "Reset" button and a "Cancel" button. `AlertDialog` is already imported for the name dialog. I do not reuse the name dialog's fullscreen black theme: that theme suits a custom layout, and this is a stock yes/no question. The strings are inline literals, matching the Toast texts elsewhere in the activity.

If there is nothing to clear, asking for confirmation is pointless. A small `hasProgress` check looks at `whiskeyClicks > 0` and at whether any list item `isUnlocked()`. If neither holds, a short Toast says there is nothing to reset yet. The check reads the in-memory state rather than preferences. That state is what `loadProgress` restored and what every click and unlock keeps in step, so the two agree.

The reset itself goes through a shared helper, `clearProgress`, that takes an editor and queues removals of `KEY_WHISKEY_CLICKS` and the three achievement keys. `resetProgress` calls it on a fresh editor, applies it, and then calls `loadProgress`. Since `apply()` updates the in-memory preferences immediately, `loadProgress` reads back a count of 0 and three absent flags. `whiskeyClicks` becomes 0, every item is locked, and the adapter refreshes. I then scroll the pager back to page 0 with `setCurrentItem(0, true)`. The registered page-change callback updates the dots, and a Toast confirms the reset. `KEY_USER_NAME` is left alone on purpose, so `checkFirstLaunch` will not prompt again on the next launch.

I use `remove` rather than writing `0` and `false`. That way the keys end up in the same state as on a fresh install, which is exactly what `getInt(..., 0)` and `getBoolean(..., false)` already treat as "no progress". The stored format does not change: the same keys and types are read and written as before.

The debug setup path gets the same capability. The `onCreate` gate currently enters setup only when `setupName` or `setupClicks` is present. I add `setupReset` to that condition. Inside `handleSetup`, when `getBooleanExtra("setupReset", false)` is true, the same `clearProgress` helper queues the removals first. Ordering inside one editor matters here. A later `putInt` or `putBoolean` on the same key in the same editor overrides an earlier `remove`. Putting the reset block before the `setupName` and `setupClicks` handling means reset-then-apply behaves as a tester would expect. The single `editor.apply()` at the end still covers everything.

Some edge cases. Passing `setupReset` as `false` still takes the setup branch and finishes, just as any `setupName` value does today, but it clears nothing. A reset while the pager is on page 2 lands on page 0. A broadcast unlock of index 2 is cleared by a reset like any other flag, and a later broadcast can unlock it again, because the item is locked once more. Rapid repeated resets are harmless: the second one finds no progress and only shows the Toast.

Two concrete examples. Take a player with 25 stored clicks and `achievement_1` and `achievement_2` stored as true. Today, long-pressing the whiskey button just counts as a normal click, so the count goes to 26 and nothing can ever re-unlock. With the change, the long press asks for confirmation, and Reset leaves no stored count or flags. `whiskeyClicks` is 0, all three pages are locked, and the pager is on page 0. Twenty taps then reach exactly 20 and unlock index 1 again with its Toast. Second, a setup launch with `setupReset` true and `setupClicks` 5 on a device that previously had 30 clicks. Today the launch would not include the reset part, and `setupClicks` 5 alone would leave the old `achievement_2` flag true. With the change, the stored result is 5 clicks and no achievement flags.

Several comments need mending because they would otherwise be incomplete or wrong. The header gains a sentence on the reset gesture and the `setupReset` extra. The preference-key comment notes that the three flags and the click count are cleared together by a reset. The `WHISKEY_TARGET` comment notes that the count starts from zero again afterwards. The `loadProgress` comment now says it sets each item to its stored flag, an absent flag meaning locked, rather than only applying flags that are present.

A test should pin down several things. Confirming the dialog after some clicks and an unlock leaves `whiskey_clicks` and all three achievement keys absent, the adapter items locked, the pager on item 0, and `user_name` unchanged. Cancelling the dialog leaves everything as it was. A long press with no progress shows no dialog. A setup launch with `setupReset` true and `setupClicks` 20 ends with a count of 20 and `achievement_2` true, but `achievement_1` and `achievement_3` absent. The existing tests that click the button, long-click the title, or use `setupClicks` should behave exactly as before.

@@ -6,7 +6,9 @@
  * carrying an index), and each route goes through unlockAchievement, which updates the list, the
  * adapter and the stored flag. onCreate must build the views and the achievement list before
  * loadProgress applies stored flags. In a debuggable build, setup extras are instead written to
- * preferences and the activity finishes without showing any UI.
+ * preferences and the activity finishes without showing any UI. Long-pressing the whiskey button
+ * offers, after confirmation, to clear the click count and every unlocked achievement while keeping
+ * the user name; the setup extras accept setupReset to do the same before applying other values.
  */
 package com.draralio.binders;
 
@@ -40,7 +42,8 @@
 
     /**
      * Preference keys; KEY_ACHIEVEMENT_1 to KEY_ACHIEVEMENT_3 correspond to list indices 0 to 2 in
-     * both unlockAchievement and loadProgress.
+     * both unlockAchievement and loadProgress. A reset clears these three flags together with the
+     * click count, but never the user name.
      */
     private static final String PREFS_NAME = "PeakyPrefs";
     private static final String KEY_USER_NAME = "user_name";
@@ -50,7 +53,8 @@
     private static final String KEY_ACHIEVEMENT_3 = "achievement_3";
     /**
      * Click count that unlocks achievement index 1; onWhiskeyClick tests for equality, so only the
-     * click that reaches exactly 20 triggers it.
+     * click that reaches exactly 20 triggers it. After a reset the count starts again from zero,
+     * so the target can be reached once more.
      */
     private static final int WHISKEY_TARGET = 20;
 
@@ -113,7 +117,8 @@
 
         // Check if we have setup parameters in the launching intent (debuggable builds only)
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                && (getIntent().hasExtra("setupName") || getIntent().hasExtra("setupClicks"))) {
+                && (getIntent().hasExtra("setupName") || getIntent().hasExtra("setupClicks")
+                        || getIntent().hasExtra("setupReset"))) {
             // Returning here skips setContentView, binding and registration, so registered stays
             // false and onDestroy does no teardown.
             handleSetup(getIntent());
@@ -163,6 +168,13 @@
 
         // Setup whiskey button
         whiskeyButton.setOnClickListener(v -> onWhiskeyClick());
+
+        // Long press offers to start over; returning true keeps the press from also counting as
+        // a click.
+        whiskeyButton.setOnLongClickListener(v -> {
+            showResetDialog();
+            return true;
+        });
 
         // Setup ViewPager page change listener
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -297,21 +309,65 @@
         }
     }
 
+    private void showResetDialog() {
+        // Nothing to confirm when no click has been counted and no achievement is unlocked.
+        if (!hasProgress()) {
+            Toast.makeText(this, "Nothing to reset yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Start over?")
+                .setMessage("Your whiskey count and all unlocked achievements will be cleared. "
+                        + "Your name is kept.")
+                .setPositiveButton("Reset", (d, which) -> resetProgress())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasProgress() {
+        if (whiskeyClicks > 0) {
+            return true;
+        }
+        for (Achievement achievement : achievements) {
+            if (achievement.isUnlocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearProgress(SharedPreferences.Editor editor) {
+        // Removes rather than zeroes the keys, so the stored state matches a fresh install; the
+        // user name is left untouched.
+        editor.remove(KEY_WHISKEY_CLICKS)
+                .remove(KEY_ACHIEVEMENT_1)
+                .remove(KEY_ACHIEVEMENT_2)
+                .remove(KEY_ACHIEVEMENT_3);
+    }
+
+    private void resetProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        clearProgress(editor);
+        editor.apply();
+
+        // apply() updates the in-memory values at once, so loadProgress reads back a zero count
+        // and locks every page.
+        loadProgress();
+        viewPager.setCurrentItem(0, true);
+        Toast.makeText(this, "Progress reset. Time to earn it again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void loadProgress() {
-        // Restores the counter, then sets flags on the already-built list items and refreshes all
-        // pages.
+        // Restores the counter, then sets every already-built list item to its stored flag (an
+        // absent flag means locked) and refreshes all pages, so it also serves after a reset.
         whiskeyClicks = prefs.getInt(KEY_WHISKEY_CLICKS, 0);
 
         // Load achievements
-        if (prefs.getBoolean(KEY_ACHIEVEMENT_1, false)) {
-            achievements.get(0).setUnlocked(true);
-        }
-        if (prefs.getBoolean(KEY_ACHIEVEMENT_2, false)) {
-            achievements.get(1).setUnlocked(true);
-        }
-        if (prefs.getBoolean(KEY_ACHIEVEMENT_3, false)) {
-            achievements.get(2).setUnlocked(true);
-        }
+        achievements.get(0).setUnlocked(prefs.getBoolean(KEY_ACHIEVEMENT_1, false));
+        achievements.get(1).setUnlocked(prefs.getBoolean(KEY_ACHIEVEMENT_2, false));
+        achievements.get(2).setUnlocked(prefs.getBoolean(KEY_ACHIEVEMENT_3, false));
 
         // A full refresh is used because any subset of the three items may have changed.
         adapter.notifyDataSetChanged();
@@ -350,6 +406,11 @@
         // Apply setup values passed as intent extras
         SharedPreferences.Editor editor = prefs.edit();
 
+        if (intent.getBooleanExtra("setupReset", false)) {
+            // Removals are queued before the puts below, and a later put on the same key wins, so
+            // a reset combined with setupClicks stores only the new count and its flag.
+            clearProgress(editor);
+        }
         if (intent.hasExtra("setupName")) {
             // Stores the name exactly as given, without the trimming that the dialog applies.
             editor.putString(KEY_USER_NAME, intent.getStringExtra("setupName"));
